The enable sheet can only ever show the title and sheet text written into its layout. The binding looks up both text views while it is being built and then lets go of them, so a screen that reuses this sheet for another feature cannot change the wording through the binding. Let a screen supply its own title text and its own sheet text, each optional, at any time after inflation. The texts must survive a full rebind. Screens that supply nothing must keep the layout's wording, and changing a text must not cause the padding insets to be applied again.

The constructor already casts slot 11 to textView43 and slot 5 to titleTxt, but both are local variables, so the references are gone once it returns. Only rootLayout is kept from that stretch of code. A screen holding this binding therefore has no typed way to reach either text through it and would have to search the view tree by id. The introduction screen inflates this binding and uses its rootLayout for a delayed callback, so it is the sort of caller that would want to adjust the wording.

The simplest answer would be to make the two views public fields. I prefer setters that go through the binding pass. The class already has dirty flags, a locked snapshot and requestRebind(), and a text set that way is remembered and written again on a full rebind. It also keeps the odd name textView43 out of the callers' view. The setters are setTitleText for slot 5 and setSheetText for slot 11, which sits between the bottom sheet container and the enable button in slot order, so it is probably the sheet's own wording.

The flags need care. At present a full invalidation assigns 1 to dirtyFlags, and bit 1 is the only bit the pass needs. I give the title bit 2 and the sheet text bit 4. If the assignment stayed at 1, a text set just before a full invalidation would have its bit overwritten, and the pass would skip it. Assigning 7 marks all three parts, which is also what a full invalidation ought to mean. The comments that say the constructor ends at 1, and the trace that starts from 1, have to say 7.

Take a screen that supplies nothing. Today the constructor sets -1, the invalidation turns that into 1, and the first pass reads j as 1 and makes the inset call with mEnabledState false. With the new lines the pass reads j as 7. Bit 1 is still set, so the same inset call follows with the same arguments. Bits 2 and 4 are set too, but both texts are null, so neither view is touched and the layout's wording stays.

Now take a screen that calls setTitleText("Enable protection") after the first pass. dirtyFlags goes from 0 to 2 and a rebind is requested. The pass reads j as 2, so j & 1 is 0: the inset call is skipped and mEnabledState is not written. Only the title view gets the new string. If setSheetText is called before that pass runs, the flags reach 6 and one pass writes both. Today there is no counterpart to either call.

Null needs a clear meaning, because a text that was never set is null and the first pass now carries all the bits. Writing null into a text view would blank it, so the pass skips null. It follows that passing null after a real text leaves that text on screen and does not bring the layout's wording back. Restoring it would mean reading both views in the constructor, which makes construction do more for screens that never use the option. The comments on the setters state the rule, and a caller who wants an empty title can pass an empty string.

The setters store the text and raise the bit under the same lock the pass uses for its snapshot, and the pass copies both texts inside that block. A text set while a pass is running therefore either belongs to that snapshot or leaves its bit raised for the next one. The view fields are assigned before the constructor schedules its first pass. I still have to check that slots 5 and 11 resolve to views in this layout, since a supplied text is written straight to them.

A test should pin down four things: with no text supplied, both views keep their layout wording after the first pass; a supplied title appears after executePendingBindings() while the sheet text does not change; a text set immediately before invalidateAll() still appears; and a pass that carries only a text bit does not repeat the inset call. dirtyFlags is public, so anyone comparing it with exactly 1 would notice the new value 7. That is unlikely, but worth a search.

@@ -32,10 +32,16 @@
 	 */
 	public boolean mEnabledState;
 	/**
-	 * Set to -1 and then to 1 by the constructor; cleared to 0 by each binding pass.
+	 * Set to -1 and then to 7 by the constructor; cleared to 0 by each binding pass. Bit 1 stands
+	 * for the padding insets, bit 2 for the title text and bit 4 for the sheet text.
 	 */
 	public long dirtyFlags;
 	public final ConstraintLayout rootLayout;
+	private final AppCompatTextView textView43;
+	private final AppCompatTextView titleTxt;
+	// Both texts are null until a screen supplies its own.
+	private CharSequence mTitleText;
+	private CharSequence mSheetText;
 
 	public EnableSheetBinding(View view)
 	{
@@ -48,7 +54,7 @@
 	{
 		// The casts follow the superclass parameter order: slots 4, 13, 10, 12, 3, 7, 8 and 9.
 		super(null, view, (AppCompatImageView) objArr[4], (FrameLayout) objArr[13], (LinearLayout) objArr[10], (Button) objArr[12], (AppCompatImageView) objArr[3], (AppCompatImageView) objArr[7], (AppCompatImageView) objArr[8], (AppCompatImageView) objArr[9]);
-		// All bits are set here, then replaced by 1 when invalidateAll() runs at the end of the constructor.
+		// All bits are set here, then replaced by 7 when invalidateAll() runs at the end of the constructor.
 		dirtyFlags = -1;
 		ActionBarAdViewWithCheck actionBarAdsView = (ActionBarAdViewWithCheck) objArr[6];
 		AppCompatImageView backButton = (AppCompatImageView) objArr[4];
@@ -61,8 +67,8 @@
 		AppCompatImageView plane1Iv = (AppCompatImageView) objArr[7];
 		AppCompatImageView plane2Iv = (AppCompatImageView) objArr[8];
 		AppCompatImageView plane3Iv = (AppCompatImageView) objArr[9];
-		AppCompatTextView textView43 = (AppCompatTextView) objArr[11];
-		AppCompatTextView titleTxt = (AppCompatTextView) objArr[5];
+		textView43 = (AppCompatTextView) objArr[11];
+		titleTxt = (AppCompatTextView) objArr[5];
 		// Index 0 is kept as rootLayout because executeBindings() adjusts its padding insets.
 		rootLayout = (ConstraintLayout) objArr[0];
 		// Clears the root's tag after mapping, the same as the other bindings in this package do
@@ -77,6 +83,8 @@
 	public final void executeBindings()
 	{
 		long j;
+		CharSequence titleText;
+		CharSequence sheetText;
 		synchronized (this)
 		{
 			// Takes a snapshot of the flags, so the pass below works from the value read under the
@@ -84,13 +92,15 @@
 			j = this.dirtyFlags;
 			// Cleared under the lock, so a concurrent invalidateAll() is not lost.
 			this.dirtyFlags = 0;
+			titleText = mTitleText;
+			sheetText = mSheetText;
 		}
 		ConstraintLayout mboundView0 = this.rootLayout;
 		// Both z and z3 hold the value from before this pass. On the first pass after construction
 		// both are false.
 		boolean z = mEnabledState;
 		boolean z3 = z;
-		// Bit 1 is set after construction or invalidateAll(). Trace: dirtyFlags 1 and
+		// Bit 1 is set after construction or invalidateAll(). Trace: dirtyFlags 7 and
 		// mEnabledState false lead to the call (root, false, false, false, true, false, true).
 		if (((j & 1) != 0))
 		{
@@ -102,6 +112,15 @@
 			// Any pass after this one, triggered by a new invalidateAll(), passes true for both of
 			// the first two flags.
 			this.mEnabledState = true;
+		}
+		// A null text leaves the view as it is, so the wording of the layout is the default.
+		if ((j & 2) != 0 && titleText != null)
+		{
+			titleTxt.setText(titleText);
+		}
+		if ((j & 4) != 0 && sheetText != null)
+		{
+			textView43.setText(sheetText);
 		}
 	}
 
@@ -125,7 +144,29 @@
 	{
 		synchronized (this)
 		{
-			this.dirtyFlags = 1;
+			this.dirtyFlags = 7;
+		}
+		requestRebind();
+	}
+
+	// Shows the given title from the next binding pass on; null keeps the text already shown.
+	public final void setTitleText(CharSequence titleText)
+	{
+		synchronized (this)
+		{
+			mTitleText = titleText;
+			dirtyFlags |= 2;
+		}
+		requestRebind();
+	}
+
+	// Shows the given sheet text from the next binding pass on; null keeps the text already shown.
+	public final void setSheetText(CharSequence sheetText)
+	{
+		synchronized (this)
+		{
+			mSheetText = sheetText;
+			dirtyFlags |= 4;
 		}
 		requestRebind();
 	}
